The bucket query test packs every scenario into one method. The first failing assertion hides every check after it, and a failure name says nothing about which behaviour broke. It also never checks that an id query with no limit returns every item across several buckets. It never checks that buckets which match nothing give an empty result rather than stray rows, and its Android 10 case covers only name selection. I want each scenario reported on its own, sharing the same four-image fixture, plus cases for these missing behaviours. No existing assertion should be dropped or loosened.

Today the test has a single method, picksTheBucketsItemsByIdAndByNameSortedAndLimited. It installs MediaStoreStandIn and adds four images: beach at 10 and party at 30 in bucket 1 Camera, cake at 20 in bucket 2 Tom's, and memo at 40 in bucket 3 Screenshots. It builds a MediaContentProviderQuery and then runs four assertions in a row. Three run at the current SDK level. The fourth runs with SDK_INT forced to Q inside a try/finally. Because they all live in one method, a failure in the descending id query stops the run there, and the name and Android 10 checks never execute. The report then shows a single failure even if several behaviours are broken. That is the main weakness I want to remove.

The fixture is the same for every scenario, so I move the install call, the four addImage calls and the query construction into a @Before method. The projection array moves with them into a field. I keep the name names for that field because every existing call passes names as the projection. Java keeps the field and the names(Cursor) helper apart, since one is a variable and the other a method call. This spares me touching the unchanged assertion lines. Robolectric gives each test a fresh application, so installing the stand-in and inserting the rows before each test is probably the right lifecycle. Putting it in @BeforeClass would tie the rows to the first application only. The query object is created per test for the same reason.

The existing assertions split naturally. The descending id query with limit 2 becomes its own test. The two name queries stay together, because they share one concern: matching by bucket name, including the apostrophe in Tom's, with and without a limit. The Android 10 block becomes its own test and keeps its try/finally restore of SDK_INT. The existing comment about restoring it for the code that runs after is still true, since other tests now run after it in the same class.

The first gap is an id query with no limit over several buckets. The present assertions only cover ids 1 and 2 with limit 2, which drops beach. With ids 1, 2 and 3, ascending by date_added and a null limit, all four rows should come back as beach (10), cake (20), party (30), memo (40). This interleaves the buckets, so it also shows that sorting is global and not per bucket. I add a second assertion in the same test. Bucket 3 alone, descending, with a limit of 5 gives just memo, so a limit larger than the row count must not pad or fail.

The second gap is buckets that match nothing. Id 9 has no rows, and neither do the names Downloads and Toms. Toms is a near miss on Tom's, so it checks that name matching is exact and that the apostrophe is not simply stripped. Each query should give an empty list. Under the present lines nothing pins this down. An implementation that dropped the selection whenever it matched nothing would return all four rows and still pass the current test. Under the new lines the same mistake fails unknownBucketsGiveNoRows with four names against an empty list. I compare against Collections.emptyList(). assertEquals takes two Objects, and list equality ignores the element type, so this compiles and compares cleanly.

The third gap is in the Android 10 path. Only queryByBucketNames is run there with a null sort column and limit 1. queryByBucketIds probably goes through the same limit handling, but nothing proves it. Inside the same try block I add the id form for bucket 1 with a null sort, null direction and limit 1. It should give beach.jpg, the first row inserted into Camera, matching the name form's expected row. It sits before the finally, so SDK_INT is restored whatever happens.

I considered keeping a single method and adding the new assertions at the end. That would make the masking problem worse, not better. I also considered an @After that restores SDK_INT instead of the inline try/finally. But only one test changes the field, so keeping the restore next to the change makes the test read on its own. The @BeforeClass start of SapiStandIn stays as it is.

The header comment says the last query runs with SDK_INT forced. After the split that sentence is no longer accurate, and it does not mention the empty-result cases. I reword it to describe the separate tests, the unknown-bucket check and the last test running at Android 10. The import of org.junit.Before goes in alphabetical order just before BeforeClass.

Some expectations are carried over from the original test and some are new. The descending id query still expects party then cake. The name queries still expect cake then memo, and beach alone with limit 1. The Android 10 name query still expects beach. The new expectations follow from the dates in the fixture: 10 < 20 < 30 < 40 gives beach, cake, party, memo for the three-bucket ascending query. Bucket 3 holds a single row, so limit 5 gives only memo. None of the existing checks is weakened. Each is now reported under a name that says what failed.

One thing still to keep an eye on is whether the stand-in returns a cursor rather than null for a selection with no matches. A content provider query normally returns an empty cursor, and names(Cursor) relies on that. If the stand-in behaves like a real provider, the empty-bucket test holds. If not, it points straight at the stand-in rather than hiding inside a larger method.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaContentProviderQuery's bucket queries against MediaStoreStandIn: four images in
- * three buckets, selected by bucket id or by name, sorted by date_added and cut to a limit. The
- * last query runs with SDK_INT forced to Android 10 to cover a limit with no sort column.
+ * three buckets, selected by bucket id or by name, sorted by date_added and cut to a limit. Each
+ * case is its own test so one failure does not hide the rest; unknown buckets must give no rows,
+ * and the last test runs with SDK_INT forced to Android 10 to cover a limit with no sort column.
  */
 package com.gallavio.contentprovider.media;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,11 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String[] names = {"_display_name"};
+    private MediaContentProviderQuery query;
 
-    @Test
-    public void picksTheBucketsItemsByIdAndByNameSortedAndLimited() {
+    @Before
+    public void addImages() {
         MediaStoreStandIn.install();
         ContentResolver resolver = context.getContentResolver();
         // Buckets: 1 Camera (beach 10, party 30), 2 Tom's (cake 20), 3 Screenshots (memo 40); a
@@ -48,14 +52,33 @@
         MediaStoreStandIn.addImage(resolver, "party.jpg", 1, "Camera", 30);
         MediaStoreStandIn.addImage(resolver, "cake.jpg", 2, "Tom's", 20);
         MediaStoreStandIn.addImage(resolver, "memo.png", 3, "Screenshots", 40);
-        MediaContentProviderQuery query = new MediaContentProviderQuery(context);
-        String[] names = {"_display_name"};
+        query = new MediaContentProviderQuery(context);
+    }
+
+    @Test
+    public void bucketIdsAreSortedDescendingAndLimited() {
 
         // Buckets 1 and 2 hold dates 10, 30 and 20; descending with limit 2 gives party (30) and
         // cake (20), dropping beach.
         assertEquals(Arrays.asList("party.jpg", "cake.jpg"), names(query.queryByBucketIds(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.DESCENDING, 2,
                 Arrays.asList(1, 2))));
+    }
+
+    @Test
+    public void bucketIdsWithoutLimitGiveEveryItemOfThoseBuckets() {
+        // All three buckets ascending interleave by date: beach 10, cake 20, party 30, memo 40.
+        assertEquals(Arrays.asList("beach.jpg", "cake.jpg", "party.jpg", "memo.png"), names(query.queryByBucketIds(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.ASCENDING, null,
+                Arrays.asList(1, 2, 3))));
+        // A limit above the row count gives just the rows there are: bucket 3 holds only memo.
+        assertEquals(Collections.singletonList("memo.png"), names(query.queryByBucketIds(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.DESCENDING, 5,
+                Collections.singletonList(3))));
+    }
+
+    @Test
+    public void bucketNamesMatchApostropheSortedAndLimited() {
         // No limit: the two named buckets give cake at 20, then memo at 40.
         assertEquals(Arrays.asList("cake.jpg", "memo.png"), names(query.queryByBucketNames(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.ASCENDING, null,
@@ -63,8 +86,22 @@
         assertEquals(Collections.singletonList("beach.jpg"), names(query.queryByBucketNames(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.ASCENDING, 1,
                 Collections.singletonList("Camera"))));
+    }
 
-        // Before Android 11 the limit holds without a sort column too.
+    @Test
+    public void unknownBucketsGiveNoRows() {
+        // No item sits in bucket 9 or in a bucket named Downloads; a near miss on the apostrophe
+        // must not match Tom's either.
+        assertEquals(Collections.emptyList(), names(query.queryByBucketIds(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.ASCENDING, null,
+                Collections.singletonList(9))));
+        assertEquals(Collections.emptyList(), names(query.queryByBucketNames(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, "date_added", SortDirection.ASCENDING, null,
+                Arrays.asList("Downloads", "Toms"))));
+    }
+
+    @Test
+    public void limitHoldsWithoutSortColumnBeforeAndroid11() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is final, so it is set by reflection and restored in finally for the code that
         // runs after.
@@ -74,6 +111,9 @@
             // inserted into Camera.
             assertEquals(Collections.singletonList("beach.jpg"), names(query.queryByBucketNames(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, null, null, 1, Collections.singletonList("Camera"))));
+            // Selecting the same bucket by id must honour the limit the same way.
+            assertEquals(Collections.singletonList("beach.jpg"), names(query.queryByBucketIds(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, names, null, null, 1, Collections.singletonList(1))));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
